The callback that handles the upgrade response is hard to follow. The rule for how often a type 3 update may prompt sits several levels deep, between the version check and the screen handling. It fills in its default interval in two steps, repeats the stored time's key, and writes its log line once per outcome. The splash redirect and the delayed dialog also take more branching and boilerplate than they need. Make the callback read as a short sequence of decisions, with the prompt rule in one place. Prompts, stored times, log texts, redirects and the delay must stay exactly as they are.

The type 3 branch of handleData does four jobs in one nested block. It works out the interval, reads the last prompt time, compares the two, and either records a new time or leaves the callback. Everything after it, meaning the splash redirect and the delayed dialog, depends on a return buried in the else arm of that block. Anyone asking whether the dialog appears has to read all of it to find the one exit that matters.

The smaller awkward spots make it worse. The hours variable starts at 24 and is then overwritten if getIntervalHour() is positive, so one value takes four lines. The key "UPDATE_TIME" is spelled out in both the read and the write, and a typo in either would quietly break the throttle. The condition joins its two sides with a single |, which makes a reader stop and wonder whether evaluating both sides matters.

It does not matter there. By the time the condition is reached, the elapsed time is already in a local variable and isAccord is a plain boolean, so neither side has an effect of its own. Writing || gives the same answer for every combination. What I do want to keep is that the stored time is read and passed to timeInterval even when isAccord is true. Skipping that for forced prompts would look like a harmless shortcut, but it would change what happens if timeInterval ever fails on a stored value, and that is outside a tidy-up.

So I move the type 3 rule into a private method, isUpdatePromptDue, which returns whether to go on. The callback then has one guard: if the type is 3 and the prompt is not due, return. The type check stays in the callback, because other types never touch the stored time today and the call site should show that plainly.

The method also records the time when the answer is yes, which a name starting with "is" does not promise. I considered a pure check with the write left in the callback. That would split the rule again, and the callback would need a second type 3 condition just to know whether to write. Keeping the read, the comparison and the write together is the point of the move, so I state the side effect in the method's comment instead.

Take a response of type 3 with an interval hour of 0, and a stored time 30 hours back, with isAccord false. Today hours stays 24, 30 is greater than 24, the current time is stored, "弹出:" is logged and the flow goes on to the dialog. In the new shape the conditional expression picks 24, isDue is true, the same write and the same log happen, and the guard lets the callback continue.

Now take an interval hour of 48 and the same 30 hours. Today hours becomes 48, the comparison fails, "不弹出:" is logged and the callback returns without storing anything. In the new method isDue is false, the write is skipped, the same text is logged and the guard returns. With isAccord true the 30 hours no longer decide anything: both shapes store the time and prompt. The boundary holds as well, since an elapsed time of exactly 24 against 24 hours is not greater and does not prompt.

The key, the default timestamp and the default interval become constants next to TAG. Their values have to stay character for character, because the key names data already saved on devices and the timestamp decides the first prompt on a fresh install. The two log calls fold into one that chooses its text from isDue, and it still runs after the write, so the order is unchanged in both outcomes.

The splash redirect has the same kind of repetition: two branches build an Intent that differs only in the target class. Choosing the class first and starting the activity once says that directly. An empty token still leads to LoginByCodeActivity and any other token to MainActivity, and finish() still follows startActivity. I leave this in the callback rather than giving it a method of its own, since it is only a few lines once the branches are gone and it needs the activity that was just fetched.

The timer's anonymous Consumer wraps a single call, so a lambda is enough. The surrounding code already uses upgradeEntity inside a nested class without declaring it final, which needs the Java 8 language level, so a lambda brings no new requirement. The delay stays at one second and the subscription still passes only a success handler. The Consumer import then has no use and goes too.

Nothing changes for callers. The settings screen asks for quest(true, true) and the splash screen for quest(false, false), and isAccord reaches the rule with the same meaning in both cases. One detail deserves a check: if RxNetObservable exposes a TAG of its own, the two prompt log lines would have used that one so far and would now use the class's own. That is probably not the case, and it would only touch the log tag. The header comment, which credits handleData with limiting how often the dialog appears, should point at the new method.

A test should pin the rule through its visible effects: whether UPDATE_TIME is rewritten and whether the flow goes on. Useful cases are elapsed times just under, equal to and just over the interval, an interval hour of 0 and a negative one both falling back to 24, and a forced prompt inside the interval. A type other than 3 should leave the stored time alone. The redirect needs one case with an empty token and one with a token. The helpers involved are static, so such tests probably need an Android test environment or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for upgrade information and decides whether to show the update dialog. quest
  * sends an empty parameter map to the upgrade endpoint. handleData then compares the returned
- * version with the installed one and, for type 3, limits how often the dialog appears. If a splash
+ * version with the installed one and, for type 3, asks isUpdatePromptDue whether the dialog may
+ * appear again yet. If a splash
  * screen is on top, it is replaced by the main or login screen according to the stored token, and
  * the dialog is requested one second later. Errors are ignored.
  */
@@ -28,7 +29,6 @@
 import com.quavotia.taxidriver.mvp.main.ui.activity.MainActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +36,12 @@
 public class UpdateUntils {
 
     private final String TAG="jsc_UpdateUntils";
+
+    // Stored time of the last type 3 prompt, and the value assumed when none is stored yet.
+    private static final String KEY_UPDATE_TIME = "UPDATE_TIME";
+    private static final String DEFAULT_UPDATE_TIME = "2020-04-11 10:10";
+    // Hours between two type 3 prompts when the server sends no positive intervalHour.
+    private static final int DEFAULT_INTERVAL_HOUR = 24;
 
 
     /**
@@ -59,49 +65,21 @@
                         ToastUtils.showShortToast("当前版本已是最新的");
                     return;
                 }
-                if (upgradeEntity.getType() == 3) {
-                    // A type 3 update is throttled to one prompt per interval: 24 hours, unless
-                    // the server sends a positive intervalHour.
-                    int hours = 24;
-                    if (upgradeEntity.getIntervalHour()>0){
-                        hours = upgradeEntity.getIntervalHour();
-                    }
-                    // The fixed default timestamp is used only when no earlier prompt time has
-                    // been stored.
-                    String oldtime = DataHelper.getStringSF(CommonUtils.getPublicApplication(),"UPDATE_TIME","2020-04-11 10:10");
-                    double time = TimeFormatUtils.timeInterval(oldtime);
-                    // The non-short-circuit | evaluates both sides. With hours 24, an interval of
-                    // 30 continues and records the current time. An interval of 5 with isAccord
-                    // false returns without prompting.
-                    if (time > hours | isAccord) {
-                        //到达间隔时间或强制弹出时，记录本次弹出时间
-                        DataHelper.setStringSF(CommonUtils.getPublicApplication(),"UPDATE_TIME",TimeFormatUtils.getCurrentUpdateTime());
-                        LogCcUtils.i(TAG,"弹出:");
-                    }else {
-                        LogCcUtils.i(TAG,"不弹出:");
-                        return;
-                    }
+                if (upgradeEntity.getType() == 3 && !isUpdatePromptDue(upgradeEntity, isAccord)) {
+                    return;
                 }
                 Activity activity = ActivityUtils.getInstance().getTopActivity();
                 // A splash screen on top is finished and replaced before the dialog is requested.
                 // A non-empty token opens MainActivity; otherwise LoginByCodeActivity opens.
                 if (activity != null && "SplashActivity".equals(activity.getClass().getSimpleName())) {
-                    Intent intent;
-                    if (!TextUtils.isEmpty(UserInfoStore.INSTANCE.getToken())) {
-                        intent = new Intent(activity, MainActivity.class);
-                    } else {
-                        intent = new Intent(activity, LoginByCodeActivity.class);
-                    }
-                    activity.startActivity(intent);
+                    Class<?> target = TextUtils.isEmpty(UserInfoStore.INSTANCE.getToken())
+                            ? LoginByCodeActivity.class : MainActivity.class;
+                    activity.startActivity(new Intent(activity, target));
                     activity.finish();
                 }
                 //延时弹出升级对话框
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        new BaseApplication().showAppUpdateDialog(upgradeEntity);
-                    }
-                });
+                Observable.timer(1, TimeUnit.SECONDS)
+                        .subscribe(aLong -> new BaseApplication().showAppUpdateDialog(upgradeEntity));
             }
 
             @Override
@@ -116,4 +94,23 @@
                 .subscribe(netObservable);
 
     }
+
+    /**
+     * Decides whether a type 3 update may prompt now, and records the current time if it may.
+     * There is one prompt per interval, unless isAccord forces it. With an interval of 24 hours,
+     * 30 elapsed hours prompt; 5 elapsed hours prompt only when isAccord is true.
+     */
+    private boolean isUpdatePromptDue(UpgradeBean upgradeEntity, boolean isAccord) {
+        int hours = upgradeEntity.getIntervalHour() > 0
+                ? upgradeEntity.getIntervalHour() : DEFAULT_INTERVAL_HOUR;
+        String oldtime = DataHelper.getStringSF(CommonUtils.getPublicApplication(),KEY_UPDATE_TIME,DEFAULT_UPDATE_TIME);
+        double time = TimeFormatUtils.timeInterval(oldtime);
+        boolean isDue = time > hours || isAccord;
+        if (isDue) {
+            //到达间隔时间或强制弹出时，记录本次弹出时间
+            DataHelper.setStringSF(CommonUtils.getPublicApplication(),KEY_UPDATE_TIME,TimeFormatUtils.getCurrentUpdateTime());
+        }
+        LogCcUtils.i(TAG,isDue ? "弹出:" : "不弹出:");
+        return isDue;
+    }
 }
